The nested headline list decides by itself what happens when a row is tapped: it tries a mini-program opener, then a fixed screen or an ad jump chosen by the article's show style, and otherwise opens the detail view. The screen that hosts the list gets no say and never learns which story was tapped, so it cannot record the read, refresh its own state, or take over routing for particular stories. The host should be able to look at each tapped story first and, when it wants, handle the tap itself. Hosts that opt out keep today's behaviour unchanged.

Today every row's click listener reads `helper.getAdapterPosition()` when the tap happens and hands that number to `runJump`. There, inside a try block, the adapter swaps `list` for `getData()` if the constructor list is empty, fetches the item at that position, and walks a fixed chain: `IntentUtil.openSmallRoutine` first, then `PublicOriginsActivity` for show style "-1", `PublicRegionOriginsActivity` for "-2", `AdsUtils.jumpToAds` for "100", and `item.jumpIntoDetail(mContext, list)` for everything else. Nothing leaves the adapter. The activity that built it gets no signal that a story was opened.

That is the gap. A host that wants to track which stories were read, or to send a certain kind of story somewhere the adapter does not know about, has no way in. It cannot set its own item click listener without breaking this, because the click listener is set on `helper.itemView` on every bind and would replace anything set from outside. Copying the whole routing chain into the host is the only way around it today, and that is exactly the duplication an adapter should prevent.

What I want is a single optional hook on the adapter that is asked before the routing chain runs. It gets the tapped `NewsItem` and its position, and it answers with a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host only wanted to look, and the normal chain runs as before. The boolean lets one interface serve both uses: observing and taking over.

I define it as a small public interface nested in the adapter, next to the constructor, together with a setter that also accepts null to clear it and a matching getter. I keep it nested because the hook only makes sense for this adapter and because the file has no other type that could hold it. I do not add it to the constructor. Existing construction, such as `new HeaderBannerListAdapter(new ArrayList<>(), activity)` in the addition adapter, has to keep compiling and behaving exactly as it does now.

I considered hooking into the base adapter's own item click mechanism. But `convert` already sets a raw `View.OnClickListener` on `itemView`, and that would silently take precedence over or clash with any click handler the base class installs. Routing the new hook through `runJump` keeps one code path for taps and puts the question at the one place where the adapter has already resolved the item.

Where the hook sits in `runJump` matters. I place the call after `list.get(position)` has succeeded and before `openSmallRoutine`. Placing it after the lookup means the host never sees a bogus position. If `getAdapterPosition()` returns the no-position value of -1 during a layout change, `list.get(-1)` throws and the catch swallows it, as today, before the hook is reached. Placing it before `openSmallRoutine` means the host really does come first. Otherwise mini-program stories would still be opened without the host knowing, which defeats the purpose.

The position passed along is the index into `list`, the same list that `jumpIntoDetail` receives. When the constructor list was empty, the adapter falls back to `getData()` first. I document the parameter as the index in the list used for routing rather than as an adapter position, so a host does not mistake it for a layout position that might include header rows.

Exceptions thrown by the hook land in the same empty catch as everything else in `runJump`. I keep that as it is. Changing the error handling is a separate matter, and the hook should behave like the existing routing steps. A host that throws therefore just gets no navigation, the same result a failing `jumpIntoDetail` gives today. I mention this in the setter's documentation so it is not a surprise.

Two comments become false and need mending. The class header says a mini-program opener is tried first, which is no longer true when a hook is set. The Javadoc on `runJump` carries only a short label and says nothing about the order. I rewrite the header sentence to name the host hook as the first step, and I expand the `runJump` comment to list the order: host hook, mini-program, show-style targets, detail view. I keep the original label at its top.

Here is an example. Take three items where the one at index 1 has `getArticleShowStyle()` equal to "-1", and suppose the user taps that row. Under the present lines, `openSmallRoutine` is tried, and if it returns false, `PublicOriginsActivity` starts. Under the new lines with no hook set, `mOnNewsJumpListener` is null, the condition short-circuits, and the same activity starts. With a hook that records the item and returns false, the hook is called with that item and 1, and then the activity starts. With a hook that returns true, the hook is called with the same arguments, `runJump` returns, and no activity starts.

As a second example, take a list built empty by the host and filled later through `getData()`. The host taps index 0 of a single-item list whose style is "100". The fallback is skipped because `list` is the same object `getData()` returns and already holds that item, the item resolves, and the hook gets that item and 0. If the hook returns false, `AdsUtils.jumpToAds` runs exactly as it does now.

A test should pin four things. With no hook, every show style routes exactly as before. A hook returning true stops all routing, including `openSmallRoutine`. A hook returning false is called once with the right item and index and routing still follows. A tap that resolves to position -1 never reaches the hook. Clearing the hook with null should restore the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItems to rows with a cover image, title, source and humanized publish time; it serves
  * as the nested list under a headline lead. Each row tap reads its adapter position, and runJump
- * routes the story. A mini-program opener is tried first, then fixed activities or an ad jump
- * chosen by article show style, and otherwise the detail view with the whole list passed along.
+ * routes the story. A listener set by the host is asked first and may take the tap over; after
+ * that a mini-program opener is tried, then fixed activities or an ad jump chosen by article show
+ * style, and otherwise the detail view with the whole list passed along.
  */
 package cn.lornelor.international.m_news.headerLline;
 
@@ -41,11 +42,39 @@
      * Holds the constructor list; runJump replaces it with getData() when it is empty.
      */
     private List<NewsItem> list;
+    /**
+     * Optional host hook asked before the default routing of a tapped row; null means none.
+     */
+    private OnNewsJumpListener mOnNewsJumpListener;
 
     public HeaderBannerListAdapter(List<NewsItem> data, Activity activity) {
         super(R.layout.hl_multi_news_imgright, data);
         mLoadingDialog = new LoadingDialog(activity);
         this.list = data;
+    }
+
+    /**
+     * Lets the host see a tapped story before this adapter routes it.
+     */
+    public interface OnNewsJumpListener {
+        /**
+         * @param item     the tapped story
+         * @param position its index in the list used for routing
+         * @return true if the host handled the tap and the default routing must be skipped
+         */
+        boolean onNewsJump(NewsItem item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the hook asked before each tapped row is routed.
+     * Exceptions thrown by the hook are swallowed like any other routing failure.
+     */
+    public void setOnNewsJumpListener(OnNewsJumpListener listener) {
+        this.mOnNewsJumpListener = listener;
+    }
+
+    public OnNewsJumpListener getOnNewsJumpListener() {
+        return mOnNewsJumpListener;
     }
 
     @Override
@@ -85,6 +114,8 @@
 
     /**
      * 点击子项
+     * Order: host hook (may consume the tap), mini-program opener, show-style targets,
+     * then the detail view.
      */
     private void runJump(int position) {
         // Any failure, including an out-of-range position, is swallowed with no feedback.
@@ -93,6 +124,8 @@
                 list = getData();
             }
             NewsItem item = list.get(position);
+
+            if(mOnNewsJumpListener!=null && mOnNewsJumpListener.onNewsJump(item, position)){ return; }
 
             if(IntentUtil.openSmallRoutine(mContext,item)){ return; }
 
